The notification store only hands out a single row, by row id or by activity, or a raw cursor over the whole table. Code deciding which 24-hour or 2-hour reminders still have to go out must walk that cursor and read the flags itself. To record that a reminder was sent, it has to know the row id and rewrite all four columns.

The store itself should answer three needs:
- list every notification of an activity,
- list the notifications whose 24-hour or 2-hour warning is still pending, meaning the flag is zero or was never set,
- mark one of the two flags as sent for an activity, leaving the other flag alone.

The class stores rows of activity id plus two integer flags, avisado24 and avisado2. Its read side is thin. cogerUnaNotificacion reads one row by primary key. cogerUnaNotificacionPorActividad reads the first row the cursor returns for an idactividad. cogerDatos hands back an unfiltered cursor. Nothing answers the question the flags exist for: which activities still need their 24-hour or 2-hour warning.

The write side has a similar gap. actualizarNotificacion needs the row id and all three other values. It first opens a cursor over the whole table just to see that it is not empty, then updates by id. A caller that only knows "the 2-hour warning for activity 7 has gone out" must first look the row up, copy its other flag, and then call the full update.

Take a concrete table with two rows. Row (id 1, idactividad 7, avisado24 1, avisado2 0) and row (id 2, idactividad 9, avisado24 0, avisado2 0). Today, finding pending 2-hour warnings means iterating cogerDatos and checking avisado2 on both rows in the caller. Marking the first one means calling cogerUnaNotificacionPorActividad(7), which gives id 1, and then actualizarNotificacion(1, 7, 1, 1).

With the new lookups, the pending 2-hour list returns both rows in id order, and the pending 24-hour list returns only row 2. Marking the 2-hour flag for activity 7 sets avisado2 to 1 on row 1 and reports true. Marking it for an activity with no rows, say 42, reports false and changes nothing.

I read a flag of 0 as "not yet warned" and any other value as "warned". That is probably how callers use insertar, passing 0 for fresh notifications. The marking methods therefore write 1.

The table definition gives both flags no default. So a row written some other way than insertar, which always puts both values, can hold null in a flag. I count null as pending, just like 0, by filtering with "is null or = 0" on the chosen column. Reading such a row back through getInt gives 0, so the bean agrees with the filter.

The mapping from cursor to Notificacion bean exists twice already, once in each single-row lookup, and the new list queries need it a third time. Rather than copy it again, I move it into one private helper that reads the current row by column name. A second helper walks a cursor from first to last, collects the beans into an ArrayList and closes the cursor.

Both single-row lookups then call the first helper. Their behaviour is unchanged: same query, same where clause, same null result when nothing matches, and the cursor is still closed in both branches. The local indice variable goes away because the helper owns it. The comment about lookup by column name moves into the helper, where it is still true.

I considered having the pending queries return a Cursor, like cogerDatos. That would push the close obligation onto every caller, which is exactly the awkwardness the class comment warns about. A List cannot leak and is empty rather than null when nothing matches, so callers can loop without checking.

The pending and per-activity queries pass Columnas.ID as orderBy, so their order is stable. I deliberately do not add that ordering to cogerUnaNotificacionPorActividad. Changing which row it returns when several share an idactividad would be a behaviour change nobody asked for. Instead its comment now points to the per-activity list as the way to read every such row.

Marking updates by idactividad rather than row id, because the activity is what the scheduler knows. It therefore sets the flag on every row of that activity. This matches borrarNotificacion, which also acts on all rows of an activity. The result is "at least one row changed", like eliminarNotificacion. The activity id goes in as a bound argument, which is how the lookups already pass their ids. Only the chosen flag column is in the ContentValues, so the other flag is left as it is.

The column name in the pending filter and in the update never comes from a caller. Only the two public wrappers per flag reach the private methods, and they pass Columnas constants. The public surface stays explicit: separate methods for 24 and 2, not a string parameter.

Three comments become stale and need mending. The file header now describes list lookups and the marking methods. The CREATE_TABLE note now says rows hold only what insertar, actualizarNotificacion or the marking methods write. The comment in the activity lookup mentions the list. No existing signature changes, so every call GestionBD makes today compiles and returns what it did. GestionBD will probably want pass-throughs for the new methods, but that belongs to that class.

A test should pin down several cases:
- A row inserted as (7, 1, 0) shows up in the 2-hour pending list and not in the 24-hour one.
- A row with a null flag, written by raw SQL, is treated as pending.
- marcarAvisado2(7) leaves avisado24 at its old value and returns false for an unknown activity.
- The per-activity list returns all rows for a duplicated idactividad, in ascending id order.
- The two single-row lookups still return null on a miss.

@@ -1,9 +1,12 @@
 /*
  * Stores notification rows on a caller-supplied SQLiteDatabase, each linking an activity id to two
  * integer flags, avisado24 and avisado2. Rows can be looked up or deleted either by their own id
- * or by idactividad, and each pair of methods differs only in the where clause. Lookups build a
- * Notificacion bean from the first matching row and return null when none matches, while
- * cogerDatos hands an open cursor to the caller, who must close it.
+ * or by idactividad, and each pair of methods differs only in the where clause. Single lookups
+ * build a Notificacion bean from the first matching row and return null when none matches, while
+ * cogerDatos hands an open cursor to the caller, who must close it. List lookups return every
+ * matching row in id order, as an empty list when none matches: all rows of one activity, or the
+ * rows whose 24-hour or 2-hour warning is still pending (flag 0 or never set). The marking methods
+ * set one flag to 1 on every row of an activity and leave the other flag untouched.
  */
 package com.lorlavio.murchante;
 
@@ -12,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorlavio.falces.beans.Notificacion;
 
 public class DatosNotificaciones {
@@ -21,7 +27,7 @@
 	
 	/**
 	 * The flags are plain integers with no default, so a row holds only the values passed to
-	 * insertar or actualizarNotificacion.
+	 * insertar or actualizarNotificacion, or the 1 written by marcarAvisado24 and marcarAvisado2.
 	 */
 	public static final String CREATE_TABLE="Create table if not exists " + NAME + "(" +
 	DatosNotificaciones.Columnas.ID+ " integer primary key autoincrement, "+
@@ -128,20 +134,8 @@
 	    		 // Matches the row's own id, which is the primary key, so at most one row is read.
 	    		 cursor=sqlDB.query(NAME,COLUMNAS, Columnas.ID+"=?",
 	    		 new String[]{String.valueOf(id)}, null, null, null);
-	    		 int indice;
 	    		 if (cursor.moveToFirst()) {
-	    			 notificacion = new Notificacion();
-	    			 
-	    			 // Columns are found by name, so changing the order of COLUMNAS does not
-	    			 // affect these setters.
-	    			 indice=cursor.getColumnIndex(Columnas.ID);
-	    			 notificacion.setId(cursor.getInt(indice));
-	    			 indice=cursor.getColumnIndex(Columnas.IDACTIVIDAD);
-	    			 notificacion.setIdactividad(cursor.getInt(indice));
-	    			 indice=cursor.getColumnIndex(Columnas.AVISADO24);
-	    			 notificacion.setAvisado24(cursor.getInt(indice));
-	    			 indice=cursor.getColumnIndex(Columnas.AVISADO2);	    			 	    			 
-	    			 notificacion.setAvisado2(cursor.getInt(indice));	    			 
+	    			 notificacion = leerNotificacion(cursor);
 	    			 cursor.close();
 	    		 }
 	    		 else{
@@ -164,20 +158,11 @@
     		 
     		 // idactividad is not unique in the schema. If several rows share it, only the one the
     		 // cursor returns first is read, and no ORDER BY fixes which one that is.
+    		 // cogerNotificacionesPorActividad returns all of them in id order.
     		 cursor=sqlDB.query(NAME,COLUMNAS, Columnas.IDACTIVIDAD+"=?",
     		 new String[]{String.valueOf(id)}, null, null, null);
-    		 int indice;
     		 if (cursor.moveToFirst()) {
-    			 notificacion = new Notificacion();
-    			 
-    			 indice=cursor.getColumnIndex(Columnas.ID);
-    			 notificacion.setId(cursor.getInt(indice));
-    			 indice=cursor.getColumnIndex(Columnas.IDACTIVIDAD);
-    			 notificacion.setIdactividad(cursor.getInt(indice));
-    			 indice=cursor.getColumnIndex(Columnas.AVISADO24);
-    			 notificacion.setAvisado24(cursor.getInt(indice));
-    			 indice=cursor.getColumnIndex(Columnas.AVISADO2);	    			 	    			 
-    			 notificacion.setAvisado2(cursor.getInt(indice));	    			 
+    			 notificacion = leerNotificacion(cursor);
     			 cursor.close();
     		 }
     		 else{
@@ -205,6 +190,118 @@
 	    	return ok;
 	    }
 	    
+	    /**
+	     * Devuelve todas las notificaciones de la actividad pasada por parametro,
+	     * ordenadas por id. Si no hay ninguna, la lista esta vacia.
+	     *
+	     * @param idActividad
+	     * @return List<Notificacion>
+	     */
+	    public List<Notificacion> cogerNotificacionesPorActividad(int idActividad){
+	    	Cursor cursor=sqlDB.query(NAME,COLUMNAS, Columnas.IDACTIVIDAD+"=?",
+	    			new String[]{String.valueOf(idActividad)}, null, null, Columnas.ID);
+	    	return leerLista(cursor);
+	    }
+
+	    /**
+	     * Devuelve las notificaciones cuyo aviso de 24 horas sigue pendiente,
+	     * es decir, con avisado24 a 0 o sin valor, ordenadas por id.
+	     *
+	     * @return List<Notificacion>
+	     */
+	    public List<Notificacion> cogerPendientes24(){
+	    	return cogerPendientes(Columnas.AVISADO24);
+	    }
+
+	    /**
+	     * Devuelve las notificaciones cuyo aviso de 2 horas sigue pendiente,
+	     * es decir, con avisado2 a 0 o sin valor, ordenadas por id.
+	     *
+	     * @return List<Notificacion>
+	     */
+	    public List<Notificacion> cogerPendientes2(){
+	    	return cogerPendientes(Columnas.AVISADO2);
+	    }
+
+	    /**
+	     * Marca como enviado el aviso de 24 horas de todas las notificaciones
+	     * de la actividad, sin tocar avisado2.
+	     *
+	     * @param idActividad
+	     * @return boolean true si se ha actualizado alguna fila
+	     */
+	    public boolean marcarAvisado24(int idActividad){
+	    	return marcarAvisado(idActividad, Columnas.AVISADO24);
+	    }
+
+	    /**
+	     * Marca como enviado el aviso de 2 horas de todas las notificaciones
+	     * de la actividad, sin tocar avisado24.
+	     *
+	     * @param idActividad
+	     * @return boolean true si se ha actualizado alguna fila
+	     */
+	    public boolean marcarAvisado2(int idActividad){
+	    	return marcarAvisado(idActividad, Columnas.AVISADO2);
+	    }
+
+	    private List<Notificacion> cogerPendientes(String columna){
+	    	// The flags have no default, so a row written without them holds null; null counts
+	    	// as pending just like 0. columna is always one of the Columnas constants.
+	    	Cursor cursor=sqlDB.query(NAME,COLUMNAS,
+	    			"("+columna+" is null or "+columna+"=0)",
+	    			null, null, null, Columnas.ID);
+	    	return leerLista(cursor);
+	    }
+
+	    private boolean marcarAvisado(int idActividad, String columna){
+	    	// Only the chosen flag goes into the values, so the other flag keeps its value.
+	    	ContentValues valores = new ContentValues();
+	    	valores.put(columna, 1);
+	    	return sqlDB.update(NAME, valores, Columnas.IDACTIVIDAD+"=?",
+	    			new String[]{String.valueOf(idActividad)})>0;
+	    }
+
+	    /**
+	     * Construye una Notificacion con la fila actual del cursor.
+	     * El cursor debe estar ya colocado en una fila y no se cierra aqui.
+	     *
+	     * @param cursor
+	     * @return Notificacion
+	     */
+	    private Notificacion leerNotificacion(Cursor cursor){
+	    	Notificacion notificacion = new Notificacion();
+	    	int indice;
+	    	// Columns are found by name, so changing the order of COLUMNAS does not
+	    	// affect these setters.
+	    	indice=cursor.getColumnIndex(Columnas.ID);
+	    	notificacion.setId(cursor.getInt(indice));
+	    	indice=cursor.getColumnIndex(Columnas.IDACTIVIDAD);
+	    	notificacion.setIdactividad(cursor.getInt(indice));
+	    	indice=cursor.getColumnIndex(Columnas.AVISADO24);
+	    	notificacion.setAvisado24(cursor.getInt(indice));
+	    	indice=cursor.getColumnIndex(Columnas.AVISADO2);
+	    	notificacion.setAvisado2(cursor.getInt(indice));
+	    	return notificacion;
+	    }
+
+	    /**
+	     * Recorre el cursor entero, crea una Notificacion por fila y cierra el cursor.
+	     *
+	     * @param cursor
+	     * @return List<Notificacion> vacia si el cursor no tiene filas
+	     */
+	    private List<Notificacion> leerLista(Cursor cursor){
+	    	List<Notificacion> lista = new ArrayList<Notificacion>();
+	    	if (cursor.moveToFirst()) {
+	    		do {
+	    			lista.add(leerNotificacion(cursor));
+	    		} while (cursor.moveToNext());
+	    	}
+	    	cursor.close();
+	    	return lista;
+	    }
+
 	    public boolean actualizarNotificacion (int id, int idactividad, int avisado24, int avisado2)
 	    {
 	    	boolean ok=false;
